The remember-or-rebuild sequence for smartbar actions is written out in full each time it is needed. In the Start/End editing buttons this hides the only real difference between the two, their action code. Each button should state just its code, and recomposition behaviour must stay the same.

In the Start/End body, each button gets its action from the same five-line sequence. It calls changedInstance(lazy), reads rememberedValue(), and, if the Lazy changed or the slot equals the empty marker, builds a SimpleActionCircleLambda with a code and calls updateRememberedValue. The only thing that differs is the code, 7 for Start and 11 for End. The End copy even needs a comment to point out which code it uses. The copies can drift apart: a changed1/remembered1 mix-up or a missing updateRememberedValue would pass review easily.

I want one private static helper that takes the ComposerImpl, the Lazy and the code, and returns the Action0. It is static because it needs nothing from the instance except what is passed in. It compares against ComposerEmpty.VALUE directly rather than taking the local `empty`, since that local is just that marker. I am not folding the icon building into it, because that part differs per button and uses separate static caches. The Start/End body is the first place to use the helper. Cases 2 to 5 and the default body repeat the same sequence and can move to it afterwards without any change in behaviour.

Order is the main edge case. The remembered slots are positional, so the helper must call changedInstance before rememberedValue, exactly as the inline code does, and it must make exactly one slot read per call. Start still resolves before End, because the calls stay where the blocks were. The End comment about codes and slot order stays true and moves next to the single call. The SimpleLambda(14) sequence elsewhere does not depend on the Lazy, so the helper does not fit it.

Take an example. On the first composition with flags 2 the slot holds the empty marker, so today Start receives a new SimpleActionCircleLambda(lazy, 7) and it is stored. The helper does the same. On the next recomposition with the same Lazy instance, changedInstance is false and the slot holds that object, so both versions hand editingButton the identical instance. A test should check that instance identity across recompositions, and that a new Lazy produces fresh actions with codes 7 and 11.

@@ -362,13 +362,7 @@
                         firstPageIcon = imageVectorBuilder.build();
                         PreconditionUtil.iconCache = firstPageIcon;
                     }
-                    boolean changed = composerImpl.changedInstance(lazy);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new SimpleActionCircleLambda(lazy, 7);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Action0 startAction = (Action0) remembered;
+                    Action0 startAction = rememberAction(composerImpl, lazy, 7);
                     // Same derivation as in case 5: flags 2 give 2 | 0x30 = 50 for both buttons.
                     int buttonFlags = intValue & 0xe | 0x30;
                     SmartbarActionsKt.editingButton(boxScope, "Start", firstPageIcon, startAction, composerImpl, buttonFlags);
@@ -392,15 +386,9 @@
                         lastPageIcon = imageVectorBuilder2.build();
                         LastPageIcons.lastPageIcon = lastPageIcon;
                     }
-                    boolean changed1 = composerImpl.changedInstance(lazy);
-                    Object remembered1 = composerImpl.rememberedValue();
-                    if (changed1 || remembered1 == empty) {
-                        // Start uses action code 7 and End uses 11, each remembered in its own
-                        // slot in this fixed order.
-                        remembered1 = new SimpleActionCircleLambda(lazy, 11);
-                        composerImpl.updateRememberedValue(remembered1);
-                    }
-                    SmartbarActionsKt.editingButton(boxScope, "End", lastPageIcon, (Action0) remembered1, composerImpl, buttonFlags);
+                    // Start uses action code 7 and End uses 11, each remembered in its own
+                    // slot in this fixed order.
+                    SmartbarActionsKt.editingButton(boxScope, "End", lastPageIcon, rememberAction(composerImpl, lazy, 11), composerImpl, buttonFlags);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -505,4 +493,18 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns its action, storing a new SimpleActionCircleLambda
+     * with the given code when the Lazy instance changed or the slot is still empty.
+     */
+    private static Action0 rememberAction(ComposerImpl composerImpl, Lazy lazy, int code) {
+        boolean changed = composerImpl.changedInstance(lazy);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerEmpty.VALUE) {
+            remembered = new SimpleActionCircleLambda(lazy, code);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Action0) remembered;
+    }
 }
